The My Account screen always opens on its first page, the TV account. Other parts of the app cannot send the user straight to the TVOD account or the available-products list. The user lands on the TV tab and has to swipe. Callers should be able to say which of the three pages to show when they open the screen. If the screen is already open and receives a new request, it should move to the requested page. An invalid page should be ignored. Existing launches that name no page must keep opening on the TV account as they do today.

Today onCreate builds a SectionsPageAdapter, hands it to the ViewPager and attaches the SlidingTabView. Nothing tells the pager which item to show, so it starts at index 0. setFragments fills the pages in a fixed order: TV account, TVOD account, then the LCMFragment with the available products. Any caller that wants the products list gets the TV account first. The only launch in the program builds a plain Intent for MyAccountActivity with no extras, so there is no way to express a different starting page.

The natural channel is an int extra on the launching Intent. I add a public string key, EXTRA_INITIAL_PAGE, and three public int constants for the pages, 0, 1 and 2, in the same order setFragments uses. Callers then never write bare numbers. I also add a sentence to the setFragments comment so the order and the constants stay in step. I considered keying pages by title string, but the titles come from resources and are translated, so the position is the only stable identifier.

To select a page I need the pager after onCreate, so the local ViewPager becomes a field, mPager. A small helper, selectPageFromIntent, reads the extra with a default of -1. It calls setCurrentItem only when the value is at least 0 and below adapter.getCount(). A missing extra, a negative value or anything past the last page is ignored. It also returns early when the intent, pager or adapter is null, so a call before the views exist does nothing.

In onCreate the helper runs only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved state. Re-applying the original extra then would snap the user back to the page they were sent to, overriding any tab they picked since. The call comes after slidingTab.setViewPager, so the strip is probably already listening to the pager and moves its indicator with the selection. On the first create it passes smoothScroll false, so the screen does not visibly slide on open. The fixed orientation may trigger one recreation right after the first create on some devices. That is fine, because the page chosen on the fresh start should carry over through the pager's restored state. That still needs checking on a device.

For a screen that is already running and is handed a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects the page with smoothScroll true. That way the move is visible. If the activity is never reused, onNewIntent is simply never called and nothing changes.

Examples: the current launch from AbstractActivity has no extra. getIntExtra returns -1, the range check fails, no selection happens, and the pager stays at 0 exactly as now. A launch with EXTRA_INITIAL_PAGE set to PAGE_AVAILABLE_PRODUCTS passes 2. getCount returns 3 because TITLES holds three entries, 2 is below 3, and the pager opens on the LCMFragment page. Today the same intent would open on the TV account. A value of 5 fails 5 < 3 and is ignored.

Nothing else in the adapter changes. getItemPosition still returns POSITION_NONE, and updatePages still refreshes only the MyAccountFragment pages. The reminder receiver and its register and unregister calls are untouched. A test should launch without the extra and expect item 0. It should launch with each of the three constants and expect the matching item, and launch with -1 and with 3 and expect item 0. It should also recreate the activity after the user swipes away from the requested page and check that the swiped-to page survives rather than the extra's page.

@@ -30,9 +30,19 @@
 import java.util.List;
 
 public class MyAccountActivity extends AbstractActivity {
+    /**
+     * Optional int extra naming the page to show when the screen opens or receives a new intent.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TV_ACCOUNT = 0;
+    public static final int PAGE_VOD_ACCOUNT = 1;
+    public static final int PAGE_AVAILABLE_PRODUCTS = 2;
+
     private int mTabName = TabsMenu.MyAccount.ordinal();
 
     private SectionsPageAdapter adapter;
+    private ViewPager mPager;
 
     @Override
     protected void onResume() {
@@ -61,15 +71,40 @@
         }
 
         SlidingTabView slidingTab = (SlidingTabView) findViewById(R.id.pager_title_strip);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        slidingTab.setViewPager(pager);
+        mPager.setAdapter(adapter);
+        slidingTab.setViewPager(mPager);
+
+        // On a fresh start the intent picks the page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
     }
 
     @Override
     public int getTabName() {
         return mTabName;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE, if the intent carries a valid one.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || mPager == null || adapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page >= 0 && page < adapter.getCount()) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -109,7 +144,9 @@
         /**
          * TITLES and fragmentList are filled in step, so index i of one belongs to index i of the
          * other. getCount uses TITLES alone, so both lists must stay the same length. The two
-         * MyAccountFragment pages differ only by the "mode" argument, TV or TVOD.
+         * MyAccountFragment pages differ only by the "mode" argument, TV or TVOD. The order here
+         * must match the PAGE_ constants of the activity, which callers pass to pick the opening
+         * page.
          */
         private void setFragments(){
             TITLES = new ArrayList<String>();
